The education screen starts enabling the emergency satellite session as soon as its state object is built. If that attempt fails, the failure only goes to the log. The screen cannot tell whether the session is still being set up, is ready or has failed, and it has no safe way to ask for another attempt. In an emergency, the user should not be left without that information. Let the screen observe the state of the latest attempt, and let it start a new attempt after a failure. Repeated requests must not start overlapping attempts. The automatic first attempt, the existing log message and existing callers must keep working as they do today.

The init block launches enableSatelliteSession in viewModelScope as its last step. That function passes DeclaringEmergencyState to satelliteSessionController.runStep and checks whether the result is a FailureEvent. If it is, the function writes a severe log entry with the throwable. In every other case it simply ends. The outcome is therefore known for a moment inside the function and then dropped.

This matters because nobody who holds the object can learn that outcome. The function returns Unit in both cases, and the Job from the launch in init is not kept. Even a kept Job would not help, since the coroutine completes normally after a FailureEvent. A screen could call enableSatelliteSession again, because it is public, but it would not know whether a call is needed or whether one is already running.

I want a value that can be observed over time, because the first attempt begins in the constructor and a screen may start looking before or after it ends. A StateFlow fits, since a late collector receives the current value at once. It comes from kotlinx.coroutines, which the file already uses for CoroutineScope and launch, so only imports are needed. Three states are enough: ENABLING, ENABLED and FAILED. The mutable flow stays private, and callers get a read-only view through satelliteSessionStatus.

An obvious alternative is to make enableSatelliteSession return a Boolean. That would serve only a caller that runs its own attempt and would say nothing about the one started in init. It would also change what existing callers receive: FallbackContactsScreenContinuation calls the function from Java with itself as the continuation and returns whatever comes back. I therefore keep the signature and the Unit result. FallbackContactsScreenFactory constructs the class, so the constructor parameters also stay as they are.

Another option is to retry automatically inside enableSatelliteSession. I decide against it, because nothing in this code says how often or how soon declaring an emergency may be repeated. An explicit retrySatelliteSession leaves that decision to the user or the screen. It also leaves the first attempt as it is now: one runStep call, started when the object is built.

The position of the new properties matters. Kotlin runs property initializers and init blocks in textual order, and a launch on an immediate dispatcher can run its body before the constructor returns. If the flow were declared below init, enableSatelliteSession could touch it while it is still null. I therefore declare both properties next to launchSource, above init, and state the reason in a comment so that nobody moves them later.

enableSatelliteSession sets ENABLING before it calls runStep, and it sets FAILED or ENABLED once the result is known. I write the status there and not in the launch blocks, so a direct call to the function is reflected as well. In the failure branch, the log entry comes first and the status second, which means an observer that reacts to FAILED does so after the entry is written. Any result other than FailureEvent counts as ENABLED, which matches the present code, where only FailureEvent is treated as a problem.

For the retry, a plain check followed by a launch would leave a gap: two quick taps could both read FAILED before either coroutine starts. compareAndSet from FAILED to ENABLING closes that gap, because only one call can make the transition. The other call finds ENABLING and does nothing. The launched function then sets ENABLING again, which has no visible effect, because a StateFlow does not emit a value equal to the current one.

Take a runStep that returns a FailureEvent first and a successful result second. Under the present lines, construction produces one log entry and nothing else happens. Under the new lines, the status goes from ENABLING to FAILED with the same log entry. Two immediate calls to retrySatelliteSession then cause one further runStep call, and the status passes through ENABLING to ENABLED. If the first result is already a success, the present lines finish silently, whereas the new ones end at ENABLED, and a later retry call does nothing.

Some limits remain. If runStep throws or is cancelled instead of returning a FailureEvent, the status stays at ENABLING. The present function does not catch that case either, and I do not want to swallow cancellation. A cancelled viewModelScope probably means the screen is gone, so a stale status does little harm there. If other code calls enableSatelliteSession directly while an attempt is running, the attempt that finishes last decides the status. The single-attempt guarantee therefore covers retrySatelliteSession only, and whether any caller does overlap still has to be checked. Finally, a StateFlow conflates values, so a slow collector can miss a very short ENABLING phase.

Three comments become false and need attention: the file header says a failure is only logged, so does the comment in init, and the comment in enableSatelliteSession says only FailureEvent is acted on. The first two should now mention the status, and the third should say that only FailureEvent counts as a failure. I leave the log text alone, although it says "at questionnaire launch" and will also appear for a failed retry. Changing it could disturb whoever searches the logs for it, and the task asks for the message to stay.

A test should use a fake satelliteSessionController whose runStep can be held open. It should pin down that the status is ENABLING while the step is pending, FAILED after a FailureEvent and ENABLED after any other result. It should also check that a retry during ENABLING or after ENABLED makes no further runStep call, and that two retries after FAILED make exactly one. A case with an unconfined or immediate dispatcher is worth having too, since it runs the attempt inside the constructor and would catch a wrong declaration order.

@@ -1,16 +1,21 @@
 /*
  * Supplies the education screen's UI data and starts an emergency satellite session as soon as an
  * instance is built. The constructor stores its dependencies and launches enableSatelliteSession
- * in viewModelScope, which runs DeclaringEmergencyState through satelliteSessionController and
- * only logs a failure. getEducationUiData packs three callbacks (going back, dismissing the dialog
- * and moving forward) together with launchSource, a replies override mode and an OEM customization
- * flag. awaitSatelliteSessionSetup lets callers suspend until satelliteSessionSetup finishes.
+ * in viewModelScope, which runs DeclaringEmergencyState through satelliteSessionController, logs a
+ * failure and publishes the outcome in satelliteSessionStatus. After a failure,
+ * retrySatelliteSession starts another attempt. getEducationUiData packs three callbacks (going
+ * back, dismissing the dialog and moving forward) together with launchSource, a replies override
+ * mode and an OEM customization flag. awaitSatelliteSessionSetup lets callers suspend until
+ * satelliteSessionSetup finishes.
  */
 package app.emergency
 
 import app.ui.RepliesOverrideMode
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.satellite.FailureResult as FailureEvent
 
@@ -47,6 +52,18 @@
      */
     var launchSource: String? = null;
 
+    // Declared above the init block because the coroutine launched there writes to it and may run
+    // before the constructor returns.
+    private val mutableSatelliteSessionStatus =
+        MutableStateFlow(SatelliteSessionStatus.ENABLING);
+
+    /**
+     * State of the latest attempt to enable the satellite session. It starts as ENABLING because
+     * the first attempt is launched when the object is built.
+     */
+    val satelliteSessionStatus: StateFlow<SatelliteSessionStatus> =
+        mutableSatelliteSessionStatus.asStateFlow();
+
     init {
         this.navigationManager = navigationManager;
         this.fallbackNav = fallbackNav;
@@ -57,7 +74,7 @@
         this.viewModelScope = viewModelScope;
         // The fields above are assigned before this launch because the coroutine reads
         // satelliteSessionController. Session enabling starts when the object is built, and a
-        // failure is only logged.
+        // failure is logged and reported through satelliteSessionStatus.
         viewModelScope.launch { enableSatelliteSession() }
     }
 
@@ -91,10 +108,15 @@
         )
     }
 
+    /**
+     * Runs one attempt to enable the satellite session and keeps satelliteSessionStatus up to
+     * date. Screens that want another attempt after a failure should use retrySatelliteSession.
+     */
     suspend fun enableSatelliteSession() {
+        mutableSatelliteSessionStatus.value = SatelliteSessionStatus.ENABLING
         val result = satelliteSessionController.runStep(DeclaringEmergencyState)
-        // Only FailureEvent is acted on and nothing is rethrown, so the launching coroutine always
-        // completes normally.
+        // Only FailureEvent counts as a failure, and its throwable is logged, not rethrown, so the
+        // launching coroutine completes normally in both branches.
         if (result is FailureEvent) {
             logger.atSevere()
                 .with(LogMetadataKeys.TAG, "SG-APK-Questionnaire")
@@ -104,10 +126,40 @@
                     "enableSatelliteSession", 152, "EducationScreenStateNavImpl.kt"
                 )
                 .log("Failed to enable satellite session at questionnaire launch.")
+            mutableSatelliteSessionStatus.value = SatelliteSessionStatus.FAILED
+        } else {
+            mutableSatelliteSessionStatus.value = SatelliteSessionStatus.ENABLED
+        }
+    }
+
+    /**
+     * Starts another attempt in viewModelScope if the latest one failed. Does nothing while the
+     * status is ENABLING or ENABLED.
+     */
+    fun retrySatelliteSession() {
+        // Only one of several quick calls can move the status out of FAILED, so only one attempt
+        // is launched.
+        val claimed = mutableSatelliteSessionStatus.compareAndSet(
+            SatelliteSessionStatus.FAILED, SatelliteSessionStatus.ENABLING
+        )
+        if (claimed) {
+            viewModelScope.launch { enableSatelliteSession() }
         }
     }
 
     suspend fun awaitSatelliteSessionSetup() = satelliteSessionSetup.await()
+
+    /** States reported by satelliteSessionStatus. */
+    enum class SatelliteSessionStatus {
+        /** An attempt is running or about to start. */
+        ENABLING,
+
+        /** The latest attempt ended without a failure. */
+        ENABLED,
+
+        /** The latest attempt failed, and retrySatelliteSession may start another one. */
+        FAILED,
+    }
 
     companion object {
         // Shared by every instance and used only by enableSatelliteSession in this class.
